When a ShowFetchedTitle event arrives, the fetched name is written into the consumer name field and nothing else happens. Someone using a screen reader is probably still on another field at that moment, so they may not learn that a name was filled in or which one, although they need it to check whom they are about to pay. Have the name spoken when it appears, preceded by the field's own label if it has one. Do not speak a blank name or one the field already shows. What ends up in the field must stay the same.

The ShowFetchedTitle branch does one thing: it calls setText on fragment.binding.consumerName with events.name. A sighted user sees the field change and can compare the name with what they expected. Someone relying on a screen reader gets no deliberate signal from this branch, because the text changes on a view that probably does not have accessibility focus. In a payment form the fetched name is the main confirmation that the right payee was found, so this is the moment to say it aloud.

The need comes from the way the name arrives. It is the result of an event and not of the user's typing, so the user has no reason to go back to the field and explore it. The branch is the only place here that knows a fetched name has just been written, which makes it the right place to speak it. Doing it from a text listener on the field would mean separating fetched text from typed text, and the branch already has that distinction for free.

I considered marking the field as an accessibility live region. That setting stays on the view, so it could also react while the user types a name by hand, and I would have to switch it on and off around the write. A single call to announceForAccessibility is tied to this one event and leaves no state on the view. The newest platform level deprecates that method in favour of other patterns, but it still works, and a one-off message about a result is close to its intended use. When no accessibility service is enabled the call does nothing, so other users see no difference.

The spoken text should say which field was filled, because a bare name out of context can be puzzling. I do not want a hard-coded English phrase, and I have no string resource that I know fits. The view can supply the wording itself: its contentDescription if that is set, otherwise its hint. Both probably come from the layout and are therefore already localised. If both are blank, the name is spoken alone.

Take an empty field with the hint "Consumer name", no content description, and an event whose name is "SAMPLE NAME". Today the field shows "SAMPLE NAME" and the branch says nothing. With the new behaviour the field shows the same text and the screen reader is given "Consumer name, SAMPLE NAME". If the same event arrives a second time, setText still runs as it does now, but the text before and after is equal, so nothing is spoken again.

A blank name is the other quiet case. If the field holds "SAMPLE NAME" and the event carries an empty string, setText clears the field exactly as it does today, and there is no name to speak. I compare the field's text before and after the write, and I do not look at events.name directly. That way an input filter that shortens the text cannot make the spoken name differ from the one on screen. A null name would also end up as empty text and stay silent.

The code treats consumerName as a TextView, since it needs to read the text and the hint as well as write. The field accepts setText and is probably an EditText, but its type in the layout should be checked, because a custom compound view would not compile here. Apart from the import for that type, only the description at the top of the file has to change, as it says what this event does.

A test should pin down both the text and the announcement. It should cover a new name with a hint, a new name with both a content description and a hint, a new name with neither, a repeated name, and an empty name. In every case the field must end up with what setText alone would give. The announcement must be sent once in the first three cases and never in the last two.

@@ -2,7 +2,8 @@
  * Runs as the coroutine body that handles one event from the view model. For
  * NavigateToConfirmDetailsScreen it starts the fragment's out animation and navigates to the
  * confirm details screen with the event's model. For ShowFetchedTitle it writes the fetched name
- * into the consumer name field. invoke uses create to make a fresh instance that holds the event,
+ * into the consumer name field and, when that changes the text to a name that is not blank, has a
+ * screen reader speak it. invoke uses create to make a fresh instance that holds the event,
  * then invokeSuspend runs it once. The companion's decode permutes an encoded array, rewrites each
  * character from index 4 onward using the first four characters as a key, and returns the text
  * after them.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.reflect.CharPermuter
 import app.reflect.MethodLookup
@@ -58,8 +60,8 @@
                     )
                 }
             } else if (events is AddCorporatePaymentViewModel.Events.ShowFetchedTitle) {
-                // setText replaces whatever is already in the consumer name field.
-                fragment.binding.consumerName.setText(
+                showFetchedName(
+                    fragment.binding.consumerName,
                     events.name
                 )
             } else {
@@ -94,6 +96,35 @@
         // The event is stored untyped and cast back when invokeSuspend reads it.
         observer.eventsValue = value
         return observer as Continuation<Unit>
+    }
+
+    /**
+     * Writes [name] into [field] and has a running screen reader speak it, because the user is
+     * probably on another view when the name arrives. A blank name, or one that the field already
+     * shows, is written without being spoken.
+     */
+    private fun showFetchedName(field: TextView, name: CharSequence?) {
+        val previous = field.text.toString()
+        // setText replaces whatever is already in the field.
+        field.setText(name)
+        // Read back from the field, so that the spoken name is the one on screen.
+        val shown = field.text.toString()
+        if (shown.isBlank() || shown == previous) {
+            return
+        }
+        // Does nothing while no accessibility service is enabled.
+        field.announceForAccessibility(fetchedNameAnnouncement(field, shown))
+    }
+
+    /**
+     * Puts the label of [field] before [name], so that the spoken text says what was filled in.
+     * The content description is used before the hint; without either, the name stands alone.
+     */
+    private fun fetchedNameAnnouncement(field: TextView, name: String): String {
+        val label = listOf<CharSequence?>(field.contentDescription, field.hint)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return name
+        return "$label, $name"
     }
 
     private companion object {
